When one of the list screen checks goes wrong, the failure says almost nothing about why. A tap that starts no screen ends in a bare NullPointerException on the intent. An adapter whose items are not strings ends in a ClassCastException. A missing adapter or an empty about page fails in similar ways, and the assertions carry no text to say which list, position or extra was being checked. Each of these failures should say in plain words which screen, which position and which value went wrong. Every check that passes today must still pass.

These tests drive the list screens through Robolectric. They tap a row with performItemClick, read the started intent back with getNextStartedActivity, and compare its component and extras. The happy path reads well, but every helper assumes the step before it worked. When that step has failed, the test dies on a dereference instead of on an assertion.

The clearest case is tap. getNextStartedActivity returns null when onListItemClick started nothing, and tap hands that null straight back. The caller then calls group.getComponent() or, inside assertOpensInfo, intent.getComponent(), and the test ends in a NullPointerException. That exception names neither the screen nor the position that was tapped. Suppose the favourites list held no flagged place. tap(favourites, 0) would probably start nothing, and the failure would point at a line in assertOpensInfo, far from the real cause. I want tap to check that the position lies inside the adapter before clicking, and to check that an activity was started after clicking. Both messages should name the activity class and the position. With that, the same case fails with "tapping position 0 of FavoriteListActivity started no activity", or with the item count if the list has no more items than the position.

The component check has the same weakness one level down. An implicit intent has no component, so getComponent() returns null and getClassName() throws. The group test and assertOpensInfo both compare a class name this way. I will move that comparison into one small helper that first asserts the component is present and then compares the class name with a message. The group test can then say "which screen was started" in the same words as the place taps. The extras, GloupId and FamousPlaceID, get messages naming the extra, so that a wrong id reads as a wrong id and not as an anonymous string mismatch.

items has two silent failure points. getListAdapter() returns null if a screen never set an adapter, and the loop then dies on adapter.getCount(). The cast (String) adapter.getItem(i) throws ClassCastException for any adapter that is not built from Strings, and it gives no position and no real type. InfoActivityTest also calls items on the favourites screen, so whatever I do here must return exactly what it returns today for string adapters. That means a list of the same strings in the same order. A null item is something the current cast lets through and adds to the list, so I will keep accepting null and fail only on a non-null item that is not a String. The message will name the screen, the index and the item's class. For example, an adapter handing out a cursor at position 0 would fail with "GroupListActivity item 0 is not a String but" followed by the cursor's class name, instead of a bare cast error. The comment above the cast says any other type makes the cast throw, which is no longer true, so it has to say the item is reported instead.

I could build the message with a plain assertTrue(message, item == null || item instanceof String). But the message is built eagerly and calls item.getClass(), which would throw on a null item even when the check passes. An explicit if with fail avoids that, and it needs the fail import. The adapter lookup in tap repeats the null check from items. That is deliberate, because tap needs the count for its range check and should fail with the same clear words if the adapter is missing.

The about test takes the first child of the content frame, casts it to ViewGroup, and reads the child at getChildCount() - 1. If no layout was set, getChildAt(0) returns null and the cast passes silently, then page.getChildCount() throws. If the root is a plain View, the cast throws. If the layout is empty, getChildAt(-1) returns null and imageName receives null, which probably fails somewhere inside Screens with no hint. I will assert in turn that the content frame has a child, that the child is a ViewGroup, and that the layout has at least one child. Only then do I compare the last child's image name, and that comparison gets a message too. The inline comment still describes what is checked, so it stays.

The list comparisons, "名所（サンプル）" and "お店（サンプル）" for groups, the two shop names for group 2, and "神社（サンプル）" for favourites, keep their expected values. They gain only a message saying which list was compared. The expected ids "2" and "4" stay as well. None of this loosens a check. Every existing assertion keeps its expected value, and each new assertion guards a step that would otherwise throw anyway.

For imports I need assertNotNull, assertTrue and fail from JUnit's Assert, and android.view.View for the instanceof check on the about layout root. All of these come from libraries the file already uses. The component helper takes a Class<?>, so it works for both InfoListActivity and InfoActivity without assuming anything more about their types than getName().

To confirm the new paths, a test would have to tap past the end of a list and expect the range message, and point items at an adapter of non-strings and expect the type message. Those need fixtures the sample database does not provide, so the present tests keep covering the passing path. The messages are written to read correctly in the failing one.

@@ -8,11 +8,15 @@
 
 import static jp.ac.fentetra.sibatime.Screens.imageName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -37,14 +41,15 @@
   @Test
   public void groupListOpensItsPlacesAndAPlaceOpensItsInfo() {
     GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-    assertEquals(Arrays.asList("名所（サンプル）", "お店（サンプル）"), items(groups));
+    assertEquals("group names", Arrays.asList("名所（サンプル）", "お店（サンプル）"), items(groups));
     // Position 1 is the second group, which is sent as GloupId "2".
     Intent group = tap(groups, 1);
-    assertEquals(InfoListActivity.class.getName(), group.getComponent().getClassName());
-    assertEquals("2", group.getStringExtra("GloupId"));
+    assertTargets(InfoListActivity.class, group);
+    assertEquals("GloupId extra", "2", group.getStringExtra("GloupId"));
 
     InfoListActivity places = Screens.startFrom(InfoListActivity.class, group);
-    assertEquals(Arrays.asList("たい焼き屋（サンプル）", "まんじゅう屋（サンプル）"), items(places));
+    assertEquals("places of group 2",
+        Arrays.asList("たい焼き屋（サンプル）", "まんじゅう屋（サンプル）"), items(places));
     // Group 2 holds places 3 and 4, so position 1 opens place "4".
     assertOpensInfo(tap(places, 1), "4");
   }
@@ -52,7 +57,7 @@
   @Test
   public void favouritesListFlaggedPlaces() {
     FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-    assertEquals(Arrays.asList("神社（サンプル）"), items(favourites));
+    assertEquals("favourite places", Arrays.asList("神社（サンプル）"), items(favourites));
     assertOpensInfo(tap(favourites, 0), "2");
   }
 
@@ -61,17 +66,30 @@
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     // The layout's root is the first child of the content frame, and its last child must be the
     // credit image.
-    ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("a_credit", imageName(page.getChildAt(page.getChildCount() - 1)));
+    ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+    assertTrue("AboutActivity set no layout", content.getChildCount() > 0);
+    View root = content.getChildAt(0);
+    assertTrue("the about layout's root is not a ViewGroup but " + root.getClass().getName(),
+        root instanceof ViewGroup);
+    ViewGroup page = (ViewGroup) root;
+    assertTrue("the about layout has no children", page.getChildCount() > 0);
+    assertEquals("image at the end of the about page", "a_credit",
+        imageName(page.getChildAt(page.getChildCount() - 1)));
   }
 
   static List<String> items(ListActivity list) {
     ListAdapter adapter = list.getListAdapter();
+    assertNotNull(list.getClass().getSimpleName() + " has no list adapter", adapter);
     List<String> items = new ArrayList<String>();
     for (int i = 0; i < adapter.getCount(); i++) {
       // Works for adapters of Strings, like the one FavoriteListActivity builds; any other item
-      // type makes the cast throw.
-      items.add((String) adapter.getItem(i));
+      // type fails with the screen, the position and the item's class.
+      Object item = adapter.getItem(i);
+      if (item != null && !(item instanceof String)) {
+        fail(list.getClass().getSimpleName() + " item " + i + " is not a String but "
+            + item.getClass().getName());
+      }
+      items.add((String) item);
     }
     return items;
   }
@@ -79,12 +97,24 @@
   private static Intent tap(ListActivity list, int position) {
     // performItemClick hands the position on to onListItemClick; a null view works here because
     // FavoriteListActivity's handler uses only the position.
+    String name = list.getClass().getSimpleName();
+    ListAdapter adapter = list.getListAdapter();
+    assertNotNull(name + " has no list adapter", adapter);
+    assertTrue(name + " has " + adapter.getCount() + " items, so position " + position
+        + " cannot be tapped", position >= 0 && position < adapter.getCount());
     list.getListView().performItemClick(null, position, position);
-    return shadowOf((Activity) list).getNextStartedActivity();
+    Intent started = shadowOf((Activity) list).getNextStartedActivity();
+    assertNotNull("tapping position " + position + " of " + name + " started no activity", started);
+    return started;
+  }
+
+  private static void assertTargets(Class<?> expected, Intent intent) {
+    assertNotNull("the intent names no component: " + intent, intent.getComponent());
+    assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
   }
 
   private static void assertOpensInfo(Intent intent, String placeId) {
-    assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(placeId, intent.getStringExtra("FamousPlaceID"));
+    assertTargets(InfoActivity.class, intent);
+    assertEquals("FamousPlaceID extra", placeId, intent.getStringExtra("FamousPlaceID"));
   }
 }
